When a grid cell is reused for an entry whose content id is missing, or for an entry with the add-more id but no thumbnail, binding fails partway. The cell then keeps the previous entry's picture. It also keeps the previous entry on the title view's tag, so anything that reads that tag gets the wrong entry. One failing step, such as the bold font, also skips everything after it.

Each cell should always carry the entry at its own position. If one part cannot be bound, only that part should be left empty. The add-more tile and ordinary thumbnails should look exactly as they do now.

Today `getView` does all of its binding inside a single try block. It sets the section name, then the section typeface, then the title, text colour and typeface. Next it checks for the add-more marker and loads an image. Only at the very end does it store the entry on the title view with `holder.text.setTag(content)`. The catch block prints the exception and nothing more, and the existing comment says this openly: the cell is returned with whatever was set before the failure. In a fresh cell that just means some blank fields. In a recycled `convertView` it means fields left over from a different entry.

The marker check is the easiest way to reach that catch. `content.getContent_id().equals("000000")` throws as soon as an entry has no id. If the id is "000000", then `content.getThumbnail().equals("")` is evaluated as well, and it throws when the thumbnail is null. Either way the texts have already been replaced, but the image, its scale type and the tag have not. Take a cell that just showed entry A with thumbnail X, now reused for entry B whose id is null. It shows B's section and title over A's picture, and the title view's tag still holds A. Code that reads the entry back from the title view would act on A. The second case is an entry with id "000000" and a null thumbnail. It gets the texts it should, but it keeps whichever image and scale type the cell had before. If the cell last showed the add-more tile, that is the add-more drawable stretched with FIT_XY.

`Util.getTBoldFont(c)` sits inside the same block, so a font failure on the second line blocks everything after it. The cell then keeps the old title, the old image and the old tag, even though nothing about the entry itself is wrong.

The root cause is twofold. Independent steps share one failure path, and the step that identifies the cell, the tag, comes last. My fix changes both. I set the tag first, before anything that can throw. Then I split the remaining work into two steps, one for the texts and one for the image. Each step has its own try block and its own fallback. On failure the fallback clears the part it owns rather than leaving it as it was.

For the marker test I compare starting from the constants: the marker id constant's `equals` applied to the content id, and `"".equals(content.getThumbnail())`. A null id or a null thumbnail then simply means "not the marker" instead of an exception. This does not change which entries count as the add-more tile. An entry qualifies exactly when its id equals "000000" and its thumbnail equals the empty string, as before. I move the "000000" literal into a named constant next to the fields, with a short comment saying what it marks. That way the meaning lives in one place instead of inside the condition. The constant is private, so nothing outside the class depends on it.

One option the code suggests is to keep the single try block and only make the comparisons null-safe. That would cover the two cases above, but not a failing font, an entry slot that holds null, or any exception from AQuery itself. Another option is to move `setTag` ahead of the try and leave the rest alone. That fixes the tag but still shows the old picture. Splitting binding into a text step and an image step, each responsible for not leaving stale output, covers every failure with the same rule, and `getView` stays short.

In the text step, `setText` for section and title goes in one try block. If that fails, both views are set to an empty string, so the cell never pairs old labels with the new entry. The black text colour is applied on its own. The two `setTypeface` calls get a separate try block that only prints the exception. A missing font should not wipe out text that was set correctly, and the default typeface is an acceptable fallback.

In the image step, the marker branch and the thumbnail branch stay as they are, with the same `aq.id(holder.img).image(...)` calls and the same FIT_XY and CENTER_CROP scale types. The comment about both branches setting the scale type moves with them. The catch prints the exception, calls `holder.img.setImageDrawable(null)` and sets CENTER_CROP, so a failed cell shows no picture rather than someone else's.

Edge cases. An entry with a normal id and a null thumbnail never evaluated `getThumbnail().equals` before, because `&&` short-circuited, and it still goes to `aq...image(null)` exactly as today. An entry with id "000000" and a null thumbnail now takes that same thumbnail path. That matches how any other entry without a thumbnail is treated, and it is better than keeping stale content. A null element in the list now gets a null tag, cleared texts and a cleared image, instead of keeping everything from the previous entry. There is one thing I cannot settle from this class. An AQuery load that was still pending for the old entry might land after the image step's catch has cleared the view. AQuery probably ties a load to the view and url it was started for, so this is likely harmless, but it still has to be checked if it ever shows up.

Outside callers are unaffected. `HomeFragment` builds the adapter with the one-argument constructor and feeds it with `setContentData`, and neither changes. `getCount`, `getItem` and `getItemId` stay as they are. The tag is still the `ContentEntry` itself, on the same title view, so any reader keeps working. The only difference it can see is that the tag now always matches the cell's position.

The class comment says each call fills section name, title and image. I extend it to say that each part is rebound independently and that a failure in one part clears that part instead of leaving the previous entry's data. The comment on the try block describes exactly the behaviour I am removing, so it goes. The tag comment is reworded to explain why the tag is set first.

A test should bind a cell to an ordinary entry with a thumbnail, then pass that view back as `convertView` for an entry whose content id is null. It should assert three things: the title view's tag is the second entry, the title text is the second entry's title, and the image view is not still showing the first entry's picture. A second case should reuse an add-more cell for an entry with id "000000" and a null thumbnail, and assert that the scale type is CENTER_CROP rather than FIT_XY. A third should check that the real add-more entry, id "000000" with an empty thumbnail, still shows the bundled drawable with FIT_XY.

@@ -2,7 +2,9 @@
  * Binds a list of content entries to grid cells for an AdapterView. getView inflates item_grid
  * only when no recycled cell is given, keeps the cell's views in a ViewHolder stored as its tag,
  * and fills section name, title and image on each call. Thumbnails load through AQuery, except for
- * one marker entry that shows a bundled add-more drawable instead.
+ * one marker entry that shows a bundled add-more drawable instead. The title tag, the texts and
+ * the image are rebound independently; a part that fails to bind is cleared rather than left
+ * showing the entry the recycled cell held before.
  */
 package com.drabevex.alrovioTH.Adapter;
 
@@ -29,6 +31,12 @@
      * constructor replace this reference rather than copying the list.
      */
     ArrayList<ContentEntry> items = new ArrayList<ContentEntry>();
+
+    /**
+     * Content id that, together with an empty thumbnail, marks the add-more tile.
+     */
+    private static final String ADD_MORE_ID = "000000";
+
     private LayoutInflater mLayoutInflater = null;
     private Context c;
     private AQuery aq;
@@ -89,35 +97,70 @@
         }
 
 
-        // Any exception while binding, such as a null id or thumbnail in the check below, is
-        // printed and the cell is still returned with whatever was set before it.
+        // The entry is stored on the title view so code holding that view can read it back. It is
+        // set before anything that can fail, so a recycled cell never keeps the previous entry.
+        holder.text.setTag(content);
+
+        bindText(holder, content);
+        bindImage(holder, content);
+
+        return convertView;
+    }
+
+    /**
+     * Fills section name and title. If they cannot be set, both are cleared so a recycled cell
+     * does not pair the previous entry's labels with this entry's image.
+     */
+    private void bindText(ViewHolder holder, ContentEntry content) {
         try {
             holder.section.setText(content.getSection_name());
+            holder.text.setText(content.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.section.setText("");
+            holder.text.setText("");
+        }
+
+        holder.text.setTextColor(Color.BLACK);
+
+        // A failing font leaves the default typeface but keeps the texts already set.
+        try {
             holder.section.setTypeface(Util.getTBoldFont(c));
+            holder.text.setTypeface(Util.getTBoldFont(c));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            holder.text.setText(content.getTitle());
-            holder.text.setTextColor(Color.BLACK);
-            holder.text.setTypeface(Util.getTBoldFont(c));
-
-            // Id "000000" with an empty thumbnail marks the add-more tile; both branches set the
-            // scale type, so a reused cell never keeps the other branch's scaling.
-            if (content.getContent_id().equals("000000") && content.getThumbnail().equals("")) {
+    /**
+     * Shows the add-more drawable for the marker entry and the entry's thumbnail otherwise. If
+     * the image cannot be bound, it is cleared instead of keeping the previous entry's picture.
+     */
+    private void bindImage(ViewHolder holder, ContentEntry content) {
+        try {
+            // Both branches set the scale type, so a reused cell never keeps the other branch's
+            // scaling.
+            if (isAddMoreEntry(content)) {
                 aq.id(holder.img).image(R.drawable.addmore);
                 holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 aq.id(holder.img).image(content.getThumbnail());
                 holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-
-
-            // The entry is stored on the title view so code holding that view can read it back.
-            holder.text.setTag(content);
-
         } catch (Exception e) {
             e.printStackTrace();
+            holder.img.setImageDrawable(null);
+            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
 
-        return convertView;
+    /**
+     * Id ADD_MORE_ID with an empty thumbnail marks the add-more tile. The comparisons start from
+     * the constants, so an entry with a missing id or thumbnail is an ordinary entry rather than
+     * a failed bind.
+     */
+    private boolean isAddMoreEntry(ContentEntry content) {
+        return ADD_MORE_ID.equals(content.getContent_id()) && "".equals(content.getThumbnail());
     }
 
     static class ViewHolder {
